The seventeen chart color style documents are each spelled out in full as one long string. The opening element with its namespaces is repeated in all of them, and the same list of nine brightness variations is written out four times. Changing a shared part means making the same change in several places, and a slip in one is very hard to spot. Each shared part should be stated once, so that an entry shows only what sets it apart. Every key from 0 to 16 must still return exactly the same XML text as today.

The constructor stores seventeen complete documents, one literal per key. Each literal starts with the same cs:colorStyle element and the same two namespace declarations, and differs only in the meth value, the id, the scheme colors and any variations. What an entry really says is a handful of words inside a line of several hundred characters, or far more for keys 0 to 3.

The worst repetition is in keys 0 to 3. Their comment says all four share the same list of nine variations, but nothing in the code makes that so: the list is typed four times, and a wrong lumOff in one copy would go unnoticed. Keys 4 to 9 and 11 to 16 are shorter but just as mechanical. Within each run only the id and the accent number move, and both move by one per key.

I want the code to state those facts instead of leaving them to comments. The element opening becomes one constant, and the nine variations become another with one variation per source line, so the order and the lumMod and lumOff pairs can be read down the page. A private method then puts a document together from the key, the method name, the variations and the colors. The id is computed as the key plus ten, so it can no longer drift from the key it is stored under.

Another route would be to share only the variation list and leave the other literals alone. That fixes the largest duplicate but keeps the namespaces in every entry, and ids would still be typed by hand. Building the XML through a DOM would be heavier and risks a different attribute order or empty-element form. Plain appending gives me control over every character, which matters here: one caller feeds the result of getStyle straight into an XML reader, and I don't want it to receive different text.

For the two linear runs I use a loop over the accent number from 1 to 6. The key is 3 plus the accent for withinLinear and 10 plus the accent for withinLinearReversed, which gives 4 to 9 and 11 to 16. Both pass an empty variations string, since those documents carry no variation elements. Key 10 stays a single call between the loops with its own seven tints, so entries still go in by ascending key. Its tint list is used only once, so I see no reason to give it a name.

Take key 3. Today its literal has meth cycle, id 13, then accent6, accent5 and accent4, then the nine variations. The new call passes those three colors in that order with the shared list; the id comes out as 3 plus 10, and the text is the same. Take key 12. Today it is withinLinearReversed with id 22 and accent2. In the second loop accent 2 gives key 12, id 22 and the color accent2, followed directly by the closing tag, again the same text.

There is a small cost. Each new table now assembles seventeen strings rather than storing references to literals. The strings are short and the work is a fixed amount of appending, so I accept it in return for a table that can be checked by eye. The results are equal to the former strings but are no longer literals; a caller comparing them by reference would notice, though that is unlikely for XML handed to a parser.

A test should pin the full text for every key from 0 to 16 against the strings as they stand now, captured before the rewrite, because comparing parsed trees would miss a change in attribute order or spacing. If only a few can be pinned, I would take keys 0, 3, 9, 10, 11 and 16: they cover the shared variations, the descending accent order, the tints and the loop ends where an off-by-one would show.

@@ -15,6 +15,20 @@
  * Contains a fixed table of 17 default chart color style XMLs.
  */
 class ChartStyleTable {
+    /** Opening of every document, up to the point where its own meth and id attributes follow. */
+    private static final String STYLE_START = "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"";
+
+    /** The nine variations shared by keys 0 to 3, in document order. */
+    private static final String CYCLE_VARIATIONS = "<cs:variation/>"
+            + "<cs:variation><a:lumMod val=\"60000\"/></cs:variation>"
+            + "<cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation>"
+            + "<cs:variation><a:lumMod val=\"80000\"/></cs:variation>"
+            + "<cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation>"
+            + "<cs:variation><a:lumMod val=\"50000\"/></cs:variation>"
+            + "<cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation>"
+            + "<cs:variation><a:lumMod val=\"70000\"/></cs:variation>"
+            + "<cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation>";
+
     /**
      * Map from table key to style XML; each instance holds its own map with the same seventeen
      * entries.
@@ -44,28 +58,36 @@
         // 2 accents 2, 4 and 6, and key 3 accents 6, 5 and 4 in that order. All four share the
         // same list of nine variations: the first is empty, and the rest use lumMod alone or
         // lumMod with lumOff, where the two values always add up to 100000.
-        themeStyles.addItem(0, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"10\"><a:schemeClr val=\"accent1\"/><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-        themeStyles.addItem(1, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"11\"><a:schemeClr val=\"accent1\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent5\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-        themeStyles.addItem(2, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"12\"><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-        themeStyles.addItem(3, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"13\"><a:schemeClr val=\"accent6\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent4\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+        addStyle(0, "cycle", CYCLE_VARIATIONS, "accent1", "accent2", "accent3", "accent4", "accent5", "accent6");
+        addStyle(1, "cycle", CYCLE_VARIATIONS, "accent1", "accent3", "accent5");
+        addStyle(2, "cycle", CYCLE_VARIATIONS, "accent2", "accent4", "accent6");
+        addStyle(3, "cycle", CYCLE_VARIATIONS, "accent6", "accent5", "accent4");
         // Keys 4 to 9 use meth withinLinear with one scheme color each, from accent1 for key 4 up
         // to accent6 for key 9, and have no variation elements.
-        themeStyles.addItem(4, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"14\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-        themeStyles.addItem(5, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"15\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-        themeStyles.addItem(6, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"16\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-        themeStyles.addItem(7, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"17\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-        themeStyles.addItem(8, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"18\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-        themeStyles.addItem(9, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"19\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+        for (int accent = 1; accent <= 6; accent++) {
+            addStyle(3 + accent, "withinLinear", "", "accent" + accent);
+        }
         // Key 10 is the only entry built on dk1 rather than an accent. It cycles that one color
         // through seven tint variations and, unlike keys 0 to 3, has no empty variation.
-        themeStyles.addItem(10, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"20\"><a:schemeClr val=\"dk1\"/><cs:variation><a:tint val=\"88500\"/></cs:variation><cs:variation><a:tint val=\"55000\"/></cs:variation><cs:variation><a:tint val=\"75000\"/></cs:variation><cs:variation><a:tint val=\"98500\"/></cs:variation><cs:variation><a:tint val=\"30000\"/></cs:variation><cs:variation><a:tint val=\"60000\"/></cs:variation><cs:variation><a:tint val=\"80000\"/></cs:variation></cs:colorStyle>");
+        addStyle(10, "cycle", "<cs:variation><a:tint val=\"88500\"/></cs:variation><cs:variation><a:tint val=\"55000\"/></cs:variation><cs:variation><a:tint val=\"75000\"/></cs:variation><cs:variation><a:tint val=\"98500\"/></cs:variation><cs:variation><a:tint val=\"30000\"/></cs:variation><cs:variation><a:tint val=\"60000\"/></cs:variation><cs:variation><a:tint val=\"80000\"/></cs:variation>", "dk1");
         // Keys 11 to 16 mirror keys 4 to 9, keeping the same accent1 to accent6 order, but use
         // meth withinLinearReversed.
-        themeStyles.addItem(11, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"21\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-        themeStyles.addItem(12, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"22\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-        themeStyles.addItem(13, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"23\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-        themeStyles.addItem(14, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"24\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-        themeStyles.addItem(15, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"25\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-        themeStyles.addItem(16, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"26\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+        for (int accent = 1; accent <= 6; accent++) {
+            addStyle(10 + accent, "withinLinearReversed", "", "accent" + accent);
+        }
+    }
+
+    /**
+     * Builds one document and adds it under its key. The id attribute is the key plus ten, and the
+     * scheme colors come before the variations, which may be empty.
+     */
+    private void addStyle(int index, String method, String variations, String... colors) {
+        StringBuilder xml = new StringBuilder(STYLE_START);
+        xml.append(" meth=\"").append(method).append("\" id=\"").append(index + 10).append("\">");
+        for (String color : colors) {
+            xml.append("<a:schemeClr val=\"").append(color).append("\"/>");
+        }
+        xml.append(variations).append("</cs:colorStyle>");
+        themeStyles.addItem(index, xml.toString());
     }
 }
